In the featured row, an ad can qualify for the serenity pack, P2P and recent used vehicle badges at the same time, but only the most important label is ever displayed. The others are dropped without a trace, even on screens with room for them. Let whoever creates the row holder choose how many of these labels may appear together, most important first, and reject a number below one. Rows created as they are today must look exactly the same, and the shipping badge must still take the place of these labels.

The badge text in `bind` comes from a `when` over three flags. It tests `isSerenityPackBadgeVisible` first, then `isP2PVehicleBadgeVisible`, then `isRecentUsedVehicleBadgeVisible`, and takes the string resource of the first one that is true. A `when` without a subject stops at its first match, so the result is never more than one label. The flags are independent properties of the model, and nothing in these lines prevents two or three of them from being true together.

The container condition already treats the flags as a group. `bagdesContainerVisible` is true when the transaction status is `NONE` and any of the three flags is set. So the holder knows that several badges can apply, but the text then reports just one of them. For a buyer, secure payment and a serenity pack are separate facts, and losing the second one is a real loss where the row has room for both.

Take an ad with no transaction, not shippable, with the serenity and P2P flags true and the recent used vehicle flag false. Today the container condition is true and the text is the string for `listing_default_serenity_pack`. The P2P branch is never reached, so `listing_default_recent_secure_payment` does not appear anywhere in that badge. With a limit of two, the same ad gets both strings, serenity pack first, with a middle dot between them.

If all three flags are true, the present `when` still yields only the serenity pack label. With a limit of two, the result is serenity pack and P2P, and the recent used vehicle label is left out. With a limit of three, all of them appear. The order never changes with the limit, so the existing priority becomes the rule for which label is dropped first.

I prefer an option to simply joining every label for everyone. A row is narrow, and I do not know how `badgeView` handles long text; it probably truncates or wraps, which still has to be checked in the layout. The resource name `listing_default_recent_secure_payment` also contains the word recent, so its wording may overlap with the recent used vehicle label. A screen should opt in after somebody has looked at the result.

The number belongs in the constructor rather than in `bind`. How much room a badge has is a property of the list that hosts the row, not of a single ad, so passing it on every bind would invite inconsistent rows. I add `maxBadgeLabels` to the primary constructor and to the one that takes a `ViewGroup`, because the second is the one that an adapter naturally uses. Both share the same default constant, so they cannot drift apart.

The default is one. The listing adapter creates this holder with `RowFeaturedViewHolder(parent)`, and that call keeps compiling and keeps its present output. Taking one element from a list in the order serenity, P2P, recent used vehicle gives exactly the label that the `when` picks now. It also means that nothing changes on screen until a caller passes a larger number, which is the intent.

To avoid stating the flags twice, I collect the applicable labels once in `applicableBadgeLabels` and use that list for both decisions. The container needs status `NONE` and a non-empty list, which is equivalent to the present test that at least one of the three flags is true. The text takes the first `maxBadgeLabels` entries of the same list. That way a visible container cannot disagree with its text about which badges exist.

I considered reusing `oneBadgeIsVisible`, since its name sounds close to what I need. It answers another question: it includes the shippable flag and leaves out the serenity flag. Using it for the container would hide the badge of a serenity-only ad. I leave that function alone and keep the new helper private.

Shipping stays outside the count. It has its own `shippableBadge` view, and the branch ahead of the text assignment sets `badgesContainer.isVisible` to false. Showing the container next to the shipping badge would be a layout decision, because the two views may occupy the same space. So a shippable ad with a serenity pack still shows only the shipping badge, whatever the limit, and the comment on the class says so.

A limit of zero needs an answer. The container condition looks at the whole list, so with zero allowed labels the container would be shown around an empty badge. Treating zero as a way to hide badges would add a second meaning to the option, and a negative number makes no sense at all. I therefore require at least one when the holder is constructed, with a message that includes the rejected value. The failure then appears where the mistake is made, not during a later bind.

Recycling remains safe within one list. When no flag is set, the list is empty, `takeIf` turns it into null and the badge text is cleared, just as the `else -> null` branch does today. One trap is new: `viewType` is the same layout id for every limit, so two lists with different limits that share a `RecycledViewPool` could exchange holders. I do not change the view type, because the adapter matches on it, but I note the restriction beside it.

The separator is a constant in the companion object, a middle dot with a space on each side. It is punctuation, so it probably needs no translation, and the labels themselves still come from string resources. I resolve them with `context.getString`, which returns the same strings as `context.resources::getString` does now. The comment at the top of the file describes the shared badge text, so it has to mention that the text can now hold several labels.

Tests should pin the default first: with serenity and P2P both true, the text is the serenity pack string alone. With a limit of two, the same model gives both strings in that order, and with all three flags true the recent used vehicle label is absent. Further cases should cover a model without flags, which leaves the text empty on a holder that had labels before, and a shippable model, which keeps the container hidden at a limit of three. Finally, constructing the holder with zero must throw an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Binds an AdUiModel to the same featured row layout, with bookmark and row clicks calling lambdas
  * on the model and the seen mask taken from model.isSeen. Besides the shared fields it fills
  * colour circles and a category line. It shows shipping in a dedicated shippableBadge view instead
- * of the shared badge text. bind sets the state of each view it touches, so it can run again on a
- * recycled holder.
+ * of the shared badge text. That text holds the most important label that applies, or several of
+ * them joined when the holder is created with a larger maxBadgeLabels. bind sets the state of each
+ * view it touches, so it can run again on a recycled holder.
  */
 package fr.ixvator.libraries.listing.classic.featured
 
@@ -23,12 +24,25 @@
 import fr.ixvator.listing.ui.featured.images.ListingImagesInterface
 import fr.ixvator.listing.R as ListingR
 
+/**
+ * [maxBadgeLabels] caps how many of the serenity pack, P2P and recent used vehicle labels the
+ * badge text may join, most important first. It must be at least 1, which is also the default.
+ * A shippable ad shows its own badge in place of these labels, whatever the cap.
+ */
 class RowFeaturedViewHolder(
-    private val binding: ListingDefaultRowFeaturedBinding
+    private val binding: ListingDefaultRowFeaturedBinding,
+    private val maxBadgeLabels: Int = DEFAULT_MAX_BADGE_LABELS
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val context =
         itemView.context
+
+    init {
+        // With no label allowed, the badges container would be shown around an empty text.
+        require(maxBadgeLabels >= 1) {
+            "maxBadgeLabels must be at least 1, was $maxBadgeLabels"
+        }
+    }
 
     fun bind(model: AdUiModel) {
 
@@ -77,19 +91,11 @@
         }
 
         val isShippableBadgeVisible = model.isShippableBadgeVisible
-        val isRecentUsedVehicleBadgeVisible = model.isRecentUsedVehicleBadgeVisible
-        val isP2PVehicleBadgeVisible = model.isP2PVehicleBadgeVisible
-        val isSerenityPackBadgeVisible = model.isSerenityPackBadgeVisible
+        val badgeLabels = applicableBadgeLabels(model)
         // Shippable is left out here because it has its own view below; the container needs no
-        // transaction plus one of the other three flags.
-        val bagdesContainerVisible = (
-            model.transactionStatus == TransactionStatus.NONE &&
-                (
-                    isRecentUsedVehicleBadgeVisible ||
-                        isP2PVehicleBadgeVisible ||
-                        isSerenityPackBadgeVisible
-                    )
-            )
+        // transaction plus at least one of the other labels.
+        val bagdesContainerVisible =
+            model.transactionStatus == TransactionStatus.NONE && badgeLabels.isNotEmpty()
 
         // The icon is cleared on every bind, since no path in this holder sets a badge icon.
         binding.badgeView.setIcon(null)
@@ -103,15 +109,12 @@
             binding.badgesContainer.isVisible = false
         } else {
             binding.shippableBadge.isVisible = false
-            // For the remaining badges the priority is serenity pack, then P2P, then recent used
-            // vehicle; with none set, the text is cleared.
-            val text = when {
-                isSerenityPackBadgeVisible -> R.string.listing_default_serenity_pack
-                isP2PVehicleBadgeVisible -> R.string.listing_default_recent_secure_payment
-                isRecentUsedVehicleBadgeVisible -> R.string.listing_default_ad_recent_used_vehicle
-                else -> null
-            }
-            binding.badgeView.text = text?.let(context.resources::getString)
+            // The labels come in priority order, so the cap drops the least important ones; with
+            // none set, the text is cleared.
+            binding.badgeView.text = badgeLabels
+                .take(maxBadgeLabels)
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(BADGE_LABEL_SEPARATOR) { context.getString(it) }
         }
 
         binding.proBadgeTextView.isVisible = model.isPro
@@ -121,6 +124,24 @@
         binding.root.setOnClickListener { model.onAddClick() }
     }
 
+    /**
+     * Lists the string resource of every badge that applies to the shared badge text, most
+     * important first: serenity pack, then P2P, then recent used vehicle. Shippable is not among
+     * them because it has its own view.
+     */
+    private fun applicableBadgeLabels(model: AdUiModel): List<Int> =
+        listOfNotNull(
+            R.string.listing_default_serenity_pack.takeIf {
+                model.isSerenityPackBadgeVisible
+            },
+            R.string.listing_default_recent_secure_payment.takeIf {
+                model.isP2PVehicleBadgeVisible
+            },
+            R.string.listing_default_ad_recent_used_vehicle.takeIf {
+                model.isRecentUsedVehicleBadgeVisible
+            }
+        )
+
     fun oneBadgeIsVisible(model: AdUiModel): Boolean {
         return model.isShippableBadgeVisible ||
             model.isRecentUsedVehicleBadgeVisible ||
@@ -129,19 +150,24 @@
 
     /**
      * Inflates the shared binding without attaching it, since RecyclerView attaches item views
-     * itself.
+     * itself. [maxBadgeLabels] has the same meaning and default as in the primary constructor.
      */
-    constructor(parent: ViewGroup) : this(
+    constructor(parent: ViewGroup, maxBadgeLabels: Int = DEFAULT_MAX_BADGE_LABELS) : this(
         binding = ListingDefaultRowFeaturedBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
-        )
+        ),
+        maxBadgeLabels = maxBadgeLabels
     )
 
     companion object {
+        private const val DEFAULT_MAX_BADGE_LABELS = 1
+        private const val BADGE_LABEL_SEPARATOR = " · "
+
         // Uses the same layout id, and therefore the same view type, as
-        // ListingDefaultRowFeaturedViewHolder.
+        // ListingDefaultRowFeaturedViewHolder. The type does not depend on maxBadgeLabels, so
+        // lists with different caps must not share a RecycledViewPool.
         val viewType = R.layout.listing_default_row_featured
     }
 }
